Uploading a selection of files that lives in more than one directory goes wrong today. The missing-file check sends every chosen file's name to the server under the folder of the first path only. Files from other directories are compared against the wrong folder, and any that the server asks for are scheduled under that first folder, not the directory they were picked from. We want one selection to mix directories, with each file checked and scheduled under its own folder. A failure while checking one directory should not stop the other directories from being checked.

Today beginUploadFile takes the parent of arrayList.get(0) as fileFolder. It then builds a single CheckUploadFileRequest whose parameters carry every path's MD5 and bare name. It executes that one request and schedules FileUploadWork.start(0L, fileFolder + "/" + fileName) for each name the server returns that passes isInsideFolder. The doc comment admits the limit: the list is expected to hold files of one directory. Nothing enforces that, though. FileListActivity hands its list straight to beginUploadFile, so the method is the only place that can cope with a mixed selection.

Take the list "/data/up/a.txt", "/data/other/b.txt". With the present lines fileFolder is "/data/up", and the request claims that a.txt and b.txt both live there. The server therefore judges b.txt against the wrong directory. If it returns "b.txt", the name resolves to "/data/up/b.txt", which passes isInsideFolder and gets scheduled. That path is not the file the user picked and probably does not exist. The real "/data/other/b.txt" is never uploaded. The bare names also collide: "/data/up/x.txt" and "/data/other/x.txt" become two entries called x.txt under one folder, and at most one folder's copy can ever be scheduled.

The cause is that the folder is decided once for the whole list, while the request and the path built from the answer both depend on it. The fix is to decide the folder per file and group the paths by parent directory. One request goes out per group, and that group's folder is used both in the request and when resolving the answer. With the example list, the new lines send one request for "/data/up" carrying a.txt and one for "/data/other" carrying b.txt. A returned "b.txt" then becomes "/data/other/b.txt", the file that was chosen.

One alternative the code seems to invite is sending a common ancestor of all paths as the folder, with relative names like "other/b.txt". That changes what the server receives in setFileName. The server's answer is a list of names that the server probably treats as plain file names in one folder, so I would be changing a protocol I cannot vouch for. A second alternative is to reject mixed lists with a log line. That turns a silent wrong upload into a silent non-upload and leaves the selection screen doing the grouping. Per-folder requests keep each request exactly the shape it has today, one folder plus bare names. Only the number of requests changes.

For the grouping I use a LinkedHashMap keyed by getParent(), filled with computeIfAbsent. The first path's folder is then checked first, and folders follow in the order they first appear, close to how the single request ordered things. A list from one directory produces exactly one group with the same folder, the same parameters in the same order, and the same request as now. The common case therefore behaves identically.

A path with no parent, such as a bare "a.txt", gives a null key. HashMap accepts null keys, and computeIfAbsent handles them, so such paths form their own group. That group's request carries a null folder, and isInsideFolder returns false for a null folder, so nothing is scheduled for it. This matches what happens today when the first path has no parent. A null element in the list makes new File throw while grouping. I catch that with the same Throwable handler the method uses now and return without sending anything, which is also what happens today when such an element is hit before or during building the single request.

The per-folder work moves into a private checkFolder(fileFolder, paths). The run method then reads as grouping plus a loop. The request building, the execute() call, the 2xx check, the "need upload file size" log and the isInsideFolder filter move over unchanged. Only the source of the folder and of the paths differs. checkFolder declares throws Exception. I cannot be sure whether EncryptUtils.getFileMD5 declares a checked exception, and the original code only worked because the whole body sat inside catch (Throwable). Declaring it keeps the method compiling either way, and the caller still catches Throwable.

Each call to checkFolder sits in its own try in the loop. An MD5 failure or a runtime error in one folder is printed, and the next folder is still checked. Today any such throwable ends the whole run and nothing is scheduled at all. The inner catch around the network call stays inside checkFolder, so a failed request for one folder logs "checkUploadFile exception" as before and lets the loop continue. An IOException from isInsideFolder now ends only that folder's loop over returned names. The isInsideFolder doc comment says the exception ends the caller's loop, so I reword it to say that just that folder's names are abandoned and the other folders are still checked.

Requests run one after another on the database pool thread, because execute() is synchronous. A selection spanning many directories therefore holds that thread longer than one request did. I think that is acceptable because each request is the same size it would be anyway, and running them in parallel would mean scheduling work on other threads that this method never touched. FileUploadWork.start is still called from this thread with the same arguments shape. The upload side (start, cancel, the listener maps) is unaffected, since it is keyed by full path and never sees the folder grouping.

Duplicates behave as before inside a group. The same path listed twice still yields two parameters with the same name, as the single request did. Two files with the same name in different folders now land in different groups and no longer collide, which is part of the point.

The comments need to follow the code. The header comment at the top of the file says beginUploadFile asks about the files of a folder. I change it to say the paths are grouped by folder and each folder is asked once. The beginUploadFile doc drops the one-directory expectation and describes the grouping and the per-group request. The comments about MD5 plus bare name, about execute() running synchronously, about 2xx responses and the "../x.txt" example move with their code into checkFolder. The 2xx one now says a non-2xx status schedules nothing for that folder.

The signature of beginUploadFile and its acceptance of an ArrayList stay as they are, so the activity's call compiles and behaves the same for single-directory selections. The status constants that UploadFragment reads are untouched. The "folder not exist or upload list is empty" branch for a null or empty list stays as it is. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down a few things with a fake ApiService. A one-directory list sends exactly one request whose folder and parameter names match today's. A list over "/data/up" and "/data/other" sends two requests, in first-appearance order, each with only its own names. A returned "b.txt" for the second folder schedules "/data/other/b.txt". A thrown exception while hashing a file in the first folder still lets the second folder's request go out. A parentless path produces a request with a null folder and schedules nothing.

@@ -4,8 +4,9 @@
  * path, posts the request body and stores the subscription's Disposable under the path. When the
  * server answers or the request fails, cancel writes the final status to the database, disposes
  * and drops the path's Disposable and listeners, and posts a LiveDataBus refresh event.
- * beginUploadFile asks the server which files of a folder it lacks, by name and MD5, and schedules
- * a FileUploadWork for each one that resolves inside that folder. Progress is written to the
+ * beginUploadFile groups the given paths by their folder and asks the server, once per folder,
+ * which files of that folder it lacks, by name and MD5, and schedules a FileUploadWork for each
+ * one that resolves inside that folder. Progress is written to the
  * database and passed to a caller's listener only while the row still reads uploading.
  */
 package com.branezo.toolkit.download;
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -266,8 +269,9 @@
     }
 
     /**
-     * The check runs on the database thread pool. The folder sent to the server is the parent of
-     * the first path only, so the list is expected to hold files of one directory.
+     * The check runs on the database thread pool. The paths are grouped by their parent
+     * directory, in the order each directory first appears, and every group is checked with its
+     * own request, so one list may mix files of several directories.
      */
     public void beginUploadFile(ArrayList<String> arrayList) {
         // 得到需要上传的文件之后 需要检查云端缺失文件
@@ -275,49 +279,25 @@
             ThreadManager.getDataBaseThreadPool().add(new Runnable() {
                 @Override
                 public void run() {
+                    // A path without a parent falls under the null key; its request carries a
+                    // null folder and isInsideFolder then rejects every returned name.
+                    Map<String, List<String>> filesByFolder = new LinkedHashMap<>();
                     try {
-                        String fileFolder = new File(arrayList.get(0)).getParent();
-                        CheckUploadFileRequest checkUploadFileRequest = new CheckUploadFileRequest();
-                        checkUploadFileRequest.setFileFolder(fileFolder);
-                        checkUploadFileRequest.setTaskId(0);
-                        ArrayList<CheckUploadFileRequest.UploadFileParam> uploadFileParams = new ArrayList<>();
-                        for (String s : arrayList) {
-                            CheckUploadFileRequest.UploadFileParam uploadFileParam = new CheckUploadFileRequest.UploadFileParam();
-                            // Each file is described by its MD5 and bare name; the server answers
-                            // with the names it still needs.
-                            uploadFileParam.setFileMD5(EncryptUtils.getFileMD5(s));
-                            uploadFileParam.setFileName(new File(s).getName());
-                            uploadFileParams.add(uploadFileParam);
-                        }
-                        checkUploadFileRequest.setUploadFileParam(uploadFileParams);
-
-                        try {
-                            // execute() runs the call synchronously on this pool thread, and the
-                            // body is the request object serialized as JSON.
-                            Response<ApiResult<List<String>>> response = RetrofitHelper.instance().getApiService(ApiService.class).checkUploadFile(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(checkUploadFileRequest))).execute();
-                            // Only a 2xx HTTP status is read; any other status schedules nothing.
-                            if (response.code() >= 200 && response.code() < 300) {
-                                ApiResult<List<String>> apiResult = response.body();
-                                List<String> responseNeedUploadFileList = apiResult.getData();
-                                LogUtils.d("need upload file size = " + responseNeedUploadFileList.size());
-                                for (String fileName : responseNeedUploadFileList) {
-                                    // Each returned name is resolved against the folder and
-                                    // skipped if it leads outside it. For example, "../x.txt"
-                                    // under "/data/up" becomes "/data/x.txt", which lacks the
-                                    // "/data/up/" prefix.
-                                    if (!isInsideFolder(fileFolder, fileName)) {
-                                        LogUtils.d("skip upload file outside folder: " + fileName);
-                                        continue;
-                                    }
-                                    FileUploadWork.start(0L, fileFolder + "/" + fileName);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            LogUtils.d("checkUploadFile exception: " + exception.getMessage());
-                            exception.printStackTrace();
+                        for (String path : arrayList) {
+                            filesByFolder.computeIfAbsent(new File(path).getParent(), k -> new ArrayList<>()).add(path);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        return;
+                    }
+                    for (Map.Entry<String, List<String>> entry : filesByFolder.entrySet()) {
+                        // A failure in one folder is caught here, so the remaining folders are
+                        // still checked.
+                        try {
+                            checkFolder(entry.getKey(), entry.getValue());
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     }
                 }
             });
@@ -331,9 +311,55 @@
     }
 
     /**
+     * Checks one folder: every path in paths has fileFolder as its parent, so the bare names sent
+     * to the server and the names it returns all refer to files of that folder. execute() runs
+     * the call synchronously on the calling pool thread.
+     */
+    private void checkFolder(String fileFolder, List<String> paths) throws Exception {
+        CheckUploadFileRequest checkUploadFileRequest = new CheckUploadFileRequest();
+        checkUploadFileRequest.setFileFolder(fileFolder);
+        checkUploadFileRequest.setTaskId(0);
+        ArrayList<CheckUploadFileRequest.UploadFileParam> uploadFileParams = new ArrayList<>();
+        for (String s : paths) {
+            CheckUploadFileRequest.UploadFileParam uploadFileParam = new CheckUploadFileRequest.UploadFileParam();
+            // Each file is described by its MD5 and bare name; the server answers with the names
+            // it still needs.
+            uploadFileParam.setFileMD5(EncryptUtils.getFileMD5(s));
+            uploadFileParam.setFileName(new File(s).getName());
+            uploadFileParams.add(uploadFileParam);
+        }
+        checkUploadFileRequest.setUploadFileParam(uploadFileParams);
+
+        try {
+            // The body is the request object serialized as JSON.
+            Response<ApiResult<List<String>>> response = RetrofitHelper.instance().getApiService(ApiService.class).checkUploadFile(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(checkUploadFileRequest))).execute();
+            // Only a 2xx HTTP status is read; any other status schedules nothing for this folder.
+            if (response.code() >= 200 && response.code() < 300) {
+                ApiResult<List<String>> apiResult = response.body();
+                List<String> responseNeedUploadFileList = apiResult.getData();
+                LogUtils.d("need upload file size = " + responseNeedUploadFileList.size());
+                for (String fileName : responseNeedUploadFileList) {
+                    // Each returned name is resolved against the folder and skipped if it leads
+                    // outside it. For example, "../x.txt" under "/data/up" becomes "/data/x.txt",
+                    // which lacks the "/data/up/" prefix.
+                    if (!isInsideFolder(fileFolder, fileName)) {
+                        LogUtils.d("skip upload file outside folder: " + fileName);
+                        continue;
+                    }
+                    FileUploadWork.start(0L, fileFolder + "/" + fileName);
+                }
+            }
+        } catch (Exception exception) {
+            LogUtils.d("checkUploadFile exception: " + exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and ".." segments. The trailing separator on the
      * prefix stops a sibling such as "/data/upload" from matching "/data/up". An IOException
-     * thrown here ends the caller's loop in its catch block.
+     * thrown here ends only that folder's loop over returned names, in checkFolder's catch block;
+     * the other folders are still checked.
      */
     private static boolean isInsideFolder(String folder, String fileName) throws IOException {
         if (folder == null || fileName == null) {
